The add-person screen declares a log tag but never writes a log line. When a save goes nowhere, nothing in the log says why. That happens when one of the twelve form checks fails, when the ID number gives no birth date, or when the server replies with a non-success code, an unreadable body or a non-200 status. A missing personId is only printed as a stack trace. An unexpected launch action or a missing saved user id is also silent. So is a wheel-picked birthday that contradicts the ID number.

The screen should leave a clear log trail for each of these cases. It must not log the person's ID number, email, phone or address, and nothing the user sees should change.

The screen is a long form with a save step that can stop at many points. The user only ever sees a short toast, and the toast disappears. `TAG` is declared from the class's simple name but nothing uses it, and `android.util.Log` is not imported. The only diagnostic output in the whole flow is `e.printStackTrace()` when `personId` cannot be read from a success response. It goes to stderr without the tag and cannot be filtered alongside the rest of the app's output.

The first gap is in `saveRelatedPerson`. The chain of `if / else if` checks runs in order and the first failure shows its toast and returns without sending. For the ID-date check, `intindentityYear == 0 || intindentityMonth == 0 || intindentityDay == 0`, the toast is `R.string.identityID_error`. From the log alone there is no way to tell which check stopped a save, or that a save was attempted at all. I want each branch to write one debug line naming the check that failed. The toasts and the order of the checks stay exactly as they are. The messages name fields, never their values. The name, email, ID number, phone, postcode and address are personal data and do not belong in a log.

When every check passes, the request goes to `Configuration.HTTPS_HOST + "user/contacts/addContacts.do"`. I want one debug line there with the URL and the non-personal values that shape the request: `relationship`, `identityType`, `gender` and `action`. The line goes after `params` is built, so it reflects exactly what was handed to `JsonParam.addContacts`. `identityType` is always 1 at that point because `getRelatedPersonData` has just set it.

The second gap is the AQuery callback. It has four outcomes that matter: HTTP 200 with a success `errorCode`, HTTP 200 with any other `errorCode`, HTTP 200 with a body that `JsonUtils.getObject` cannot parse, and any non-200 status. The two middle cases deliberately show the same `add_related_person_failed` text, so the toast cannot tell them apart. A warning with the actual `errorCode` in one case and a warning that the body could not be parsed in the other gives back that distinction. For the non-200 branch I log the numeric status and `status.getMessage()`. The toast shows the no-network title for `AjaxStatus.NETWORK_ERROR` and hides the code. The other statuses are logged the same way, so a 500 and a timeout look different in the log. A debug line with the response code right after `obtainMessage` marks that a response arrived at all.

The `JSONException` around `jsonObj.getLong("personId")` is a real hazard. The comment already says success is still reported and `personId` keeps its previous value. In practice that is probably 0 on a fresh screen, and it gets written into the local database by `insertRelatedPerson`. I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The message states that the stored `personId` stays at its current value, and the exception is kept as the throwable argument so the stack trace is not lost. The comment above it says the exception is "printed". I mend that to say it is logged.

In the handler's `ADD_PERSON_SUCCESS` case I add an info line between `getPersonBean()` and `insertRelatedPerson()`. It records the `personId`, `relationship` and `action` about to be stored. If local lists later disagree with the server, the log shows what was inserted. I do not add logs to the failure cases of the handler. The callback already explains them, and logging the toast text a second time would only duplicate it.

The ID-number watcher is the third place. On every keystroke it resets the three `intindentity*` fields to 0 and asks `IdcardInfoExtractor` for a date. When any part is 0 it clears `birthday_et`. Take a ten-character, half-typed number: the extractor probably returns 0 for at least one part. Today the birthday field empties silently, and a save attempt ends with the ID-error toast and nothing else. With the change, the `else` branch writes a debug line with the input length and the three extracted parts, which are 0 or the partial values. It skips this when the field is empty, so clearing the field does not produce noise. I log the length, not the number itself. The partial year, month or day only appear when parsing has failed, which keeps the exposure small and still explains the failure.

Next is `initData`. It reads `userId` with an empty-string fallback and then branches on `getIntent().getAction()`. An empty `userId` would be sent to the server as is, and a warning there is cheap and telling. The action check handles "PersonalInfo" and "RelatedPerson". Any other value falls through and leaves `relationship` at -1 and the layout untouched, so the form can only be saved after a relationship is picked. I add a debug line with the action and an `else` branch that warns about an unexpected action. The new branch contains only the log call, so behaviour for every action stays the same. A null action still throws at `action.equals` exactly as before. That is outside what I am asked to do, and the debug line written before it makes such a crash easier to read.

The last place is the date wheel's OK button. `birthday` is shared by the ID watcher and the picker, and whichever wrote last wins. The save check only looks at the `intindentity*` fields and `birthday_et`. Suppose the ID number gives 1990-03-05 and the user then picks 1991-07-01 on the wheel. The request carries "19910701" while the ID number says otherwise, and nothing notes the conflict. I warn only when an ID-derived date exists and the picked year, one-based month or day differ from it. I compare `tempMonth`, the one-based value from `wheelMain.getMonth()`, against `intindentityMonth`, which is also one-based. `month` is zero-based and would give a false mismatch every time. The warning states the fact without the dates.

I considered a small helper that both shows the toast and logs, and then collapsing the check chain to use it. That would touch every branch's toast call and change the shape of code the maintainers clearly write in this explicit style. One `Log.d` line per branch keeps each toast call byte for byte and reads the same way as the rest of the method. I also considered logging in the handler instead of the callback, because all outcomes pass through it. But by then only `msg.obj` is left, and the status code, `errorCode` and the parse failure are gone. So the detail has to be logged where it is known.

Levels follow a simple rule. A check that blocks the save and the per-keystroke parse note are `Log.d`, because they describe ordinary user input. Server rejections, unreadable bodies, HTTP failures, a missing `personId`, an empty `userId`, an unknown action and a contradicting birthday are `Log.w`. The stored record is `Log.i`. String concatenation with `msg.obj` or `status.getMessage()` is null-safe, so no log line can throw where the code did not throw before.

Beyond the import of `android.util.Log`, nothing else has to change. No field, method signature or resource is touched, so the other activity that starts this screen with `setClass` is unaffected. The existing test that drives `RelatedPersonAddActivity` through an `ActivityController` runs under Robolectric, where `Log` calls are harmless. A test can pin this down with Robolectric's log capture. A save with an empty name should record one debug entry under the class's tag naming the name check and no request entry. A 200 response whose body lacks `personId` should leave a warning carrying the `JSONException` while still finishing with `Params.ADD_RESULTCODE`. No captured message should contain the entered email, phone or ID number.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +163,8 @@
 				// getPersonBean must run first, because insertRelatedPerson writes whatever
 				// personBean holds at that moment.
 				getPersonBean();
+				Log.i(TAG, "addContacts accepted, storing personId=" + personId + " with relationship="
+						+ relationship + " (action " + action + ")");
 				insertRelatedPerson();
 				// Params.ADD_RESULTCODE tells the calling activity that a person was added.
 				setResult(Params.ADD_RESULTCODE);
@@ -265,6 +268,11 @@
 					// Clearing the text makes the birthday-not-selected check fail as well until a
 					// date exists.
 					birthday_et.setText("");
+					// Only the length and the extracted parts are logged, never the number itself.
+					if (strIdentityId.length() > 0) {
+						Log.d(TAG, "identity id of length " + strIdentityId.length() + " gave no full date: year="
+								+ tempYear + ", month=" + tempMonth + ", day=" + tempDay);
+					}
 				}
 				// A null or unrecognized gender leaves the current sex selection and the gender
 				// value as they are.
@@ -294,9 +302,13 @@
 		// userId falls back to an empty string when no user id is saved.
 		mSharedPref = SharedPref.getInstance("sharedpref", this);
 		userId = mSharedPref.getSharePrefString("userId", "");
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "no saved userId, addContacts requests will carry an empty user id");
+		}
 		relationships = RelationshipData.getRelationship();
 		personBean = new PersonBean();
 		action = getIntent().getAction();
+		Log.d(TAG, "opened with action " + action);
 		// Any other action leaves relationship at -1 and the layout as inflated. The form then
 		// cannot pass the relationship check unless a value is picked.
 		if(action.equals("PersonalInfo")){//选择个人信息
@@ -307,6 +319,8 @@
 		}else if(action.equals("RelatedPerson")){//选择联系人
 			relationship_layout.setVisibility(View.VISIBLE);//显示关系选择框
 			person_add_title_text.setText(R.string.add_related_person);//设置标题
+		}else{
+			Log.w(TAG, "unexpected action " + action + ", relationship stays " + relationship);
 		}
 	}
 
@@ -328,32 +342,45 @@
 	private void saveRelatedPerson() {
 		getRelatedPersonData();
 
-		// The checks run in order, and the first that fails shows its toast and sends nothing. A
-		// request goes out only when every field passes.
+		// The checks run in order, and the first that fails shows its toast, logs which check
+		// stopped the save and sends nothing. A request goes out only when every field passes.
+		// The logs name the failed check, never the entered values.
 		if (relationship == -1) {
+			Log.d(TAG, "save blocked: relationship not selected");
 			Toast.makeText(RelatedPersonAddActivity.this, R.string.relationship_not_select, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(name)) {
+			Log.d(TAG, "save blocked: name is empty");
 			Toast.makeText(RelatedPersonAddActivity.this, R.string.cannot_empty_name, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(email)) {
+			Log.d(TAG, "save blocked: email is empty");
 			Toast.makeText(RelatedPersonAddActivity.this, R.string.cannot_empty_email, Toast.LENGTH_SHORT).show();
 		} else if (!Utils.isEmail(email)) {
+			Log.d(TAG, "save blocked: email format is invalid");
 			Toast.makeText(RelatedPersonAddActivity.this, R.string.not_email, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(identityID)) {
+			Log.d(TAG, "save blocked: identity id is empty");
 			Toast.makeText(RelatedPersonAddActivity.this, R.string.cannot_empty_identityID, Toast.LENGTH_SHORT).show();
 		} else if (intindentityYear == 0 || intindentityMonth == 0 || intindentityDay == 0) {
+			Log.d(TAG, "save blocked: identity id gave no full date");
 			Toast.makeText(RelatedPersonAddActivity.this, R.string.identityID_error, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(birthday_et.getText())) {
+			Log.d(TAG, "save blocked: birthday is empty");
 			Toast.makeText(RelatedPersonAddActivity.this, R.string.birthday_not_select, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(cellphoneNumber)) {
+			Log.d(TAG, "save blocked: cellphone number is empty");
 			Toast.makeText(RelatedPersonAddActivity.this, R.string.cannot_empty_cellphoneNumber, Toast.LENGTH_SHORT)
 					.show();
 		} else if (!Utils.isPhoneNumberValid(cellphoneNumber)) {
+			Log.d(TAG, "save blocked: cellphone number is invalid");
 			Toast.makeText(RelatedPersonAddActivity.this, R.string.not_mobilephone, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(postcode)) {
+			Log.d(TAG, "save blocked: postcode is empty");
 			Toast.makeText(RelatedPersonAddActivity.this, R.string.cannot_empty_postcode, Toast.LENGTH_SHORT).show();
 		} else if (!Utils.checkPost(postcode)) {
+			Log.d(TAG, "save blocked: postcode is invalid");
 			Toast.makeText(RelatedPersonAddActivity.this, R.string.not_postcode, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(address)) {
+			Log.d(TAG, "save blocked: address is empty");
 			Toast.makeText(RelatedPersonAddActivity.this, R.string.cannot_empty_address, Toast.LENGTH_SHORT).show();
 		} else {
 
@@ -362,6 +389,8 @@
 			// held in fields, with birthday in digits-only form.
 			HashMap<String, Object> params = JsonParam.addContacts(userId, relationship, name, email, identityType,
 					identityID, gender, birthday, cellphoneNumber, postcode, address);
+			Log.d(TAG, "sending addContacts to " + url + ", relationship=" + relationship + ", identityType="
+					+ identityType + ", gender=" + gender + ", action=" + action);
 			AjaxCallback<String> cb = new AjaxCallback<String>() {
 				@Override
 				public void callback(String url, String json, AjaxStatus status) {
@@ -369,8 +398,10 @@
 					// obtainMessage takes a pooled Message already targeted at this handler, so
 					// each branch only fills what and obj.
 					Message msg = handler.obtainMessage();
+					Log.d(TAG, "addContacts response code=" + status.getCode());
 					// Only HTTP 200 reaches JSON parsing. An unparsable body or a non-success
-					// errorCode is both reported as the same add-failed text.
+					// errorCode is both reported as the same add-failed text, and the log tells
+					// them apart.
 					if (status.getCode() == 200) {
 						JSONObject jsonObj = JsonUtils.getObject(json);
 						if (jsonObj != null) {
@@ -378,26 +409,30 @@
 							if (errorCode == Params.ERROR_CODE_SUCCESS) { // 请求成功
 								try {
 									// If "personId" is absent or not a number, the exception is
-									// printed, personId keeps its previous value and success is
+									// logged, personId keeps its previous value and success is
 									// still reported.
 									personId = jsonObj.getLong("personId");
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.w(TAG, "addContacts success without a usable personId, keeping personId="
+											+ personId, e);
 								}
 								msg.obj = getResources().getString(R.string.add_related_person_success);
 								msg.what = ADD_PERSON_SUCCESS;
 								handler.sendMessage(msg);
 							} else {
+								Log.w(TAG, "addContacts rejected by server, errorCode=" + errorCode);
 								msg.obj = getResources().getString(R.string.add_related_person_failed);
 								msg.what = ADD_PERSON_FAILED;
 								handler.sendMessage(msg);
 							}
 						} else {
+							Log.w(TAG, "addContacts response body could not be parsed as JSON");
 							msg.obj = getResources().getString(R.string.add_related_person_failed);
 							msg.what = ADD_PERSON_FAILED;
 							handler.sendMessage(msg);
 						}
 					} else {
+						Log.w(TAG, "addContacts failed with status " + status.getCode() + ": " + status.getMessage());
 						msg.what = LOAD_NETWORK_ERROR;
 						// A network error shows the localized no-network title. Any other status
 						// shows AjaxStatus's own message.
@@ -598,6 +633,12 @@
 				birthdayYear = String.valueOf(year); // 当前年份
 				birthdayMonth = changeNum(tempMonth); // 当前月份
 				birthdayDay = changeNum(day); // 当前日期
+				// The picked date wins over the one from the identity id, so a mismatch is logged
+				// without the dates themselves.
+				if (intindentityYear != 0 && (year != intindentityYear || tempMonth != intindentityMonth
+						|| day != intindentityDay)) {
+					Log.w(TAG, "birthday picked on the date wheel differs from the identity id date; the picked date is sent");
+				}
 				birthday = birthdayYear + birthdayMonth + birthdayDay;
 				birthday_et.setText(birthdayYear + "-" + birthdayMonth + "-" + birthdayDay);
 				birthdayDialog.dismiss();
